The section settings give their default values twice: once where a new section is created and again where a section is put back to its defaults. Nothing keeps the two in step, so changing a default in one spot would make a fresh section differ from a reset one. The paper tray output likewise repeats one rule for the first page and for the other pages. Please clean this up so that each default and the tray rule are stated only once. Behaviour must stay exactly as it is: same defaults, same attributes, same public methods.

The field declarations carry initial values for seven section settings: no title page, first page number 1, no restart, one column, a column gap of 720, and -1 for both paper trays. The reset method is described as going back to the defaults of a new section, and it does so by spelling values out again, beginning with mTitlepg, mPgnstarts and mPgnrestart. That comment is a promise that the two agree, but only careful typing upholds it.

Both routes matter to the program. The RTF parsers create sections with new RTFSection(), and RTFParser also clones the current section and calls reset() on the clone. If someone changed a default in the field list only, documents whose sections come through the clone would keep the old value while a fresh section got the new one. That kind of mismatch shows up only in some documents and is tedious to trace, so I want a single list of defaults that both routes go through.

I move the assignments into a private method, setSectionDefaults, which both a constructor and reset() call. The fields become plain declarations. The constructor is public and takes no arguments, so new RTFSection() compiles and behaves as before. The superclass constructor still runs first and the section defaults are set after it, which is the same order that field initializers have.

The shorter route would be to call reset() straight from the constructor. I avoid that because reset() is public and can be overridden, so a subclass version would run before the subclass's own fields are set up. A private method has no such trap. Named constants used in both places would be another option, but they would still leave two lists of assignments to keep aligned, and a new setting could be added to one and forgotten in the other. The field for mParaSectLevelGroup keeps its initializer, since it is not a default that reset() should restore; moving it would hand a reset section a new group, which is a change in behaviour.

The one danger in dropping the initializers is a field that the shared method fails to assign, because it would silently become 0 or false. For the trays that would be a real fault: the tray check is >= 0, so 0 counts as a tray and would be written out, whereas -1 means none. So the thing to verify is that setSectionDefaults assigns all seven fields. With that in place, a new section has mColsx 720 and mBinsxn -1 under the present lines from the initializers, and the same two values under the new lines from the constructor.

The second repetition is in putBinAttribute. It has two blocks that differ only in the field and the attribute name: if the number is not negative, write it as a string. I pull that into a small private static helper, putBinIfSet, which takes the element, the attribute name and the tray number. The method then reads as two calls, first page first, and the condition stands in one place.

Taking mBinfsxn as 0 and mBinsxn as -1, the present code sets xdofo:first-page-bin to "0" and leaves xdofo:bin off. The new code calls the helper with 0, which passes the check and writes "0", then with -1, which does not, so the result is identical. With 1 and 4, both versions write "1" and "4" to the respective attributes. The comparison has to stay >= 0 and not become > 0, or tray 0 would vanish.

A test should pin down that a fresh section and one that has had its settings changed and then been reset agree on all seven values, and that a reset leaves the page size and margins alone, as its comment says. For the trays, it should cover -1, 0 and a positive number in each position independently, checking both which attribute appears and which is absent. All of this should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -12,14 +12,20 @@
  */
 public class RTFSection extends RTFMargin implements Cloneable
 {
-  protected boolean mTitlepg = false;
-  protected int mPgnstarts = 1;
-  protected boolean mPgnrestart = false;
-  protected int mCols = 1;
-  protected int mColsx = 720;
-  protected int mBinfsxn = -1;
-  protected int mBinsxn = -1;
+  protected boolean mTitlepg;
+  protected int mPgnstarts;
+  protected boolean mPgnrestart;
+  protected int mCols;
+  protected int mColsx;
+  protected int mBinfsxn;
+  protected int mBinsxn;
   protected RTFParaSectLevelGroup mParaSectLevelGroup = new RTFParaSectLevelGroup();
+
+  /** a new section with the default settings */
+  public RTFSection()
+  {
+    setSectionDefaults();
+  }
 
   public void setPgwsxn(int v) { mPaperw = v; }
   public void setPghsxn(int v) { mPaperh = v; }
@@ -48,6 +54,12 @@
   /** back to the defaults of a new section, keeping the page size and margins */
   public void reset()
   {
+    setSectionDefaults();
+  }
+
+  /** the only list of the section defaults, for a new section and for reset() */
+  private void setSectionDefaults()
+  {
     mTitlepg = false;
     mPgnstarts = 1;
     mPgnrestart = false;
@@ -69,13 +81,16 @@
   /** the paper tray of the first and of the other pages */
   public void putBinAttribute(Element pm)
   {
-    if (mBinfsxn >= 0)
+    putBinIfSet(pm, "xdofo:first-page-bin", mBinfsxn);
+    putBinIfSet(pm, "xdofo:bin", mBinsxn);
+  }
+
+  /** writes the tray number, unless it is negative (no tray given) */
+  private static void putBinIfSet(Element pm, String name, int bin)
+  {
+    if (bin >= 0)
     {
-      pm.setAttribute("xdofo:first-page-bin", String.valueOf(mBinfsxn));
-    }
-    if (mBinsxn >= 0)
-    {
-      pm.setAttribute("xdofo:bin", String.valueOf(mBinsxn));
+      pm.setAttribute(name, String.valueOf(bin));
     }
   }
 
